The torch window trusts every battery broadcast blindly. If the level or scale extra is missing, or the scale is zero, it shows nonsense such as "100%", "-5000%" or "2147483647%", and it can raise a low-battery warning for a reading that means nothing. An unusable reading should show a neutral "--%" with the empty icon level and trigger no warning. Plugging in should still clear warnings as it does today.

At present `onReceive` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1. It then computes `batteryPct` as `(int) ((level / (float) scale) * 100)` without checking either value. The result goes straight into `levelText`, the discharging warning chain and the image-level bands. A broadcast without both extras gives -1 / -1, which is 1.0, so the text says "100%" and the icon shows full. A level of 50 with a missing scale gives -5000. On battery that value satisfies `batteryPct < 5`, so `showLevelWarning(-5000)` fires on every broadcast. A zero scale with level 37 divides to Infinity, which casts to `Integer.MAX_VALUE`. Level 0 over scale 0 is NaN, which casts to 0 and again falls into the under-5 warning.

I want an explicit "unknown" display rather than silently dropping the broadcast. The receiver still knows whether the device is charging, so it should still swap the charging and discharging icon. Most importantly, it should still run the charging branch that hides `warningView` and clears `isLowWarningShown` and `isCriticalWarningShown`. An early return would skip that cleanup when the charger is plugged in during a bad reading. For that reason I compute a single `isKnown` flag, `level >= 0 && scale > 0`. When the flag is false I set `batteryPct` to -1 and show "--%" in place of the number. I wrap only the three discharging warning branches in `if (isKnown)`. The warning flags are not touched by an unknown reading, so the once-per-discharge behaviour resumes cleanly with the next good broadcast.

The icon bands need no new branch. A `batteryPct` of -1 matches none of the ranges and reaches the final `else`, which sets image level 0, an empty icon. The existing comment there already says values outside 0 to 100 fall to 0. I extend it to say that an unknown reading is deliberately routed there. A reading where level exceeds scale is still computed and shown as before. That case is a real number, just an odd one, and its band handling does not change.

Examples: with level -1 and scale -1 while discharging, the present code shows "100%" at image level 100. The new code shows "--%" at image level 0 and raises no warning. With level 50, scale -1, discharging, the present code shows "-5000%" and warns. The new code shows "--%" and stays quiet. The same input while charging still hides any warning and clears both flags. A normal reading such as 37 of 100 still gives "37%" and image level 43. 199 of 200 still gives "99%".

A test should pin down several things. Missing extras and a zero scale must produce "--%" with no call to `showLevelWarning`. A charging broadcast with missing extras must still clear `isWarningShown` and both warning flags. Valid readings at 12, 7 and 3 percent must warn exactly as before. The fields used on `Torch` are unchanged, so the construction in `Torch` is unaffected.

@@ -26,24 +26,29 @@
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+		// A reading is usable only when both extras are present and the scale is positive.
+		// Otherwise the text shows "--%", the percentage is kept at -1 and no warning is raised.
+		boolean isKnown = level >= 0 && scale > 0;
 		// The percentage is the fraction of scale, truncated: level 37 of scale 100 gives 37, and
 		// level 199 of 200 gives 99.
-		int batteryPct = (int) ((level / (float) scale) * 100);
-		torch.levelText.setText(batteryPct + "%");
+		int batteryPct = isKnown ? (int) ((level / (float) scale) * 100) : -1;
+		torch.levelText.setText(isKnown ? batteryPct + "%" : "--%");
 		if (!isCharging) {
 			torch.batteryIcon.setImageResource(R.drawable.battery_discharging);
 			// At 12 percent with no low warning yet, only this branch runs. The critical branch
 			// also marks the low warning as shown, so a later reading from 10 to 14 does not raise
-			// it again.
-			if (batteryPct < 15 && batteryPct >= 10 && !torch.isLowWarningShown) {
-				torch.isLowWarningShown = true;
-				torch.showLevelWarning(batteryPct);
-			} else if (batteryPct < 10 && batteryPct >= 5 && !torch.isCriticalWarningShown) {
-				torch.isLowWarningShown = true;
-				torch.isCriticalWarningShown = true;
-				torch.showLevelWarning(batteryPct);
-			} else if (batteryPct < 5)
-				torch.showLevelWarning(batteryPct);
+			// it again. An unknown reading leaves the warnings and their flags alone.
+			if (isKnown) {
+				if (batteryPct < 15 && batteryPct >= 10 && !torch.isLowWarningShown) {
+					torch.isLowWarningShown = true;
+					torch.showLevelWarning(batteryPct);
+				} else if (batteryPct < 10 && batteryPct >= 5 && !torch.isCriticalWarningShown) {
+					torch.isLowWarningShown = true;
+					torch.isCriticalWarningShown = true;
+					torch.showLevelWarning(batteryPct);
+				} else if (batteryPct < 5)
+					torch.showLevelWarning(batteryPct);
+			}
 		} else {
 			torch.batteryIcon.setImageResource(R.drawable.battery_charging);
 			if (torch.isWarningShown) {
@@ -56,7 +61,7 @@
 				torch.isCriticalWarningShown = false;
 		}
 		// Picks the icon's image level by band: 50 percent gives 57 and 49 gives 43, and anything
-		// outside 0 to 100 falls to 0.
+		// outside 0 to 100 falls to 0, including an unknown reading kept at -1.
 		if (batteryPct <= 100 && batteryPct > 90) {
 			torch.batteryIcon.setImageLevel(100);
 		} else if (batteryPct <= 90 && batteryPct > 75) {
